Root comment rows in the lent detail list contain a previous-comments container, but it is hidden on every bind, so a screen has no way to offer earlier comments from a root row. Let the code that builds the root delegate say which comments have earlier ones and react when the user taps the container. It should also be possible to refresh only that container, without rebinding the rest of the row, because its state can change while the comment itself does not. Screens that do not ask for this must keep the container hidden as today.

Today `bind` calls `super.bind(comment)` and then unconditionally calls `containerPreviousComments.makeGone()`. No input can lead to a visible container: the constructor takes only `onLikeListener` and `onMenuListener`, and neither has anything to do with earlier comments. The view is part of the row, but a screen that wants to use it has nothing to hook into.

Two things are missing, and they are separate. The row has to know whether a given comment has earlier ones, and it has to know what to do on a tap. I could look for the first answer on `LentCommentViewModel`, but I only know its `viewType` from here, and a new field there would spread this feature into the model. Whether earlier comments remain to be loaded is also probably known by the screen that does the loading, not by the comment. So I take a predicate, `hasPreviousComments`, and a listener, `onPreviousCommentsListener`, in the same lambda style as the two existing parameters.

Both new parameters go last and have defaults. `LentCommentDetailDelegateAdapter` builds the delegate with two positional arguments, `onItemLikeListener` and `onItemMenuListener`, and that call must keep compiling and keep its hidden container. With a default predicate that returns false and a default listener of null, it gets exactly that.

I make the listener nullable instead of defaulting it to an empty lambda, because a visible container that ignores taps would be worse than a hidden one. The container is therefore shown only when a listener exists and the predicate returns true. A caller who passes only one of the two still gets a hidden container, and the class comment has to say so, since otherwise that would be puzzling.

Recycling is the main trap. The present code hides the container after `super.bind` on every bind, so no state can leak from one comment to the next. I keep that property by deciding both outcomes in one method, `bindPreviousComments`, which `bind` always calls after `super.bind`. In the visible case it also sets a fresh click listener that captures the current comment, so a reused row reports the comment it shows now. In the hidden case I leave any old click listener in place, because a gone view receives no taps and the next showing replaces the listener anyway.

The second part is the refresh. `onBindViewHolder` receives `payloads` but ignores them, so when only the container should change, the whole row is bound again. I add a public payload constant, `PAYLOAD_PREVIOUS_COMMENTS`, and bind only the container when the payload list is not empty and every entry equals that constant. The emptiness check is needed because `all` returns true for an empty list, and an ordinary bind with no payloads must still fill the whole row. If an unknown payload is mixed in, I fall back to the full bind, which is what every payload gets today.

The partial path has one limit that its comment should state. It does not call `super.bind`, so whatever the base bind attached for the previous comment object stays as it was. That is right when the comment is unchanged and only the answer of `hasPreviousComments` differs. If the comment itself is replaced, the caller should send an ordinary change notification. The adapter also has to pass payloads through to the delegate for this path to be reached; it probably does, but that still has to be checked.

Take a delegate built with a listener and a predicate that returns true for comment A and false for comment B. Under the present lines both rows end with the container gone. Under the new lines, binding A makes it visible and a tap calls the listener with A, and binding B on the same holder afterwards hides it again. With `payloads` equal to a list holding only `PAYLOAD_PREVIOUS_COMMENTS`, the present code runs `bind` in full, while the new code runs only `bindPreviousComments`; with an empty list both run `bind`.

Tests should pin down the two-argument construction leaving the container gone, the listener without a matching predicate and the predicate without a listener both leaving it gone, and the A-then-B reuse of one holder. They should also cover the three payload cases: empty, only the new constant, and the constant together with another object. One thing to check by hand is that no child inside the container takes the tap first, because I set the click listener on the container itself.

@@ -3,8 +3,9 @@
  * like and menu listeners handed to the base delegate. isForViewType claims only items whose
  * viewType is ROOT, onCreateViewHolder inflates item_lent_comment_root, and onBindViewHolder binds
  * the item at the given position. The holder points the base holder's shared fields at this
- * layout's views when it is built, so the base bind can fill them, then hides the
- * previous-comments container.
+ * layout's views when it is built, so the base bind can fill them. The previous-comments container
+ * is shown only for comments the caller marks, and only when the caller gives a listener for it;
+ * otherwise it is hidden. A change that touches only that container can be bound on its own.
  */
 package com.syrera.habar.lent.detail.view.comment
 
@@ -24,13 +25,26 @@
 
 import instruments.extensions.bindView
 
+/**
+ * hasPreviousComments tells whether earlier comments can be offered for a root comment, and
+ * onPreviousCommentsListener is called with that comment when its previous-comments container is
+ * tapped. Both are needed to show the container; with only one of them it stays hidden.
+ */
 class LentCommentRootDelegate(
         onLikeListener: (LentCommentViewModel) -> Unit,
-        onMenuListener: (View, LentCommentViewModel) -> Unit)
+        onMenuListener: (View, LentCommentViewModel) -> Unit,
+        private val hasPreviousComments: (LentCommentViewModel) -> Boolean = { false },
+        private val onPreviousCommentsListener: ((LentCommentViewModel) -> Unit)? = null)
     : AbstractLentCommentDelegate<List<LentCommentViewModel>>(onLikeListener, onMenuListener) {
 
     companion object {
         val TAG = "#HABAR " + LentCommentRootDelegate::class.java.simpleName
+
+        /**
+         * Change payload for a row whose comment is unchanged and whose previous-comments
+         * container alone has to be refreshed.
+         */
+        const val PAYLOAD_PREVIOUS_COMMENTS = "payload_previous_comments"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -47,11 +61,17 @@
     }
 
     /**
-     * The cast works because rows of this view type are created by this delegate; payloads are
-     * ignored, so any partial update rebinds the whole row.
+     * The cast works because rows of this view type are created by this delegate. When every
+     * payload is PAYLOAD_PREVIOUS_COMMENTS, only the previous-comments container is bound and the
+     * rest of the row keeps its last bind; no payloads or any other payload rebinds the whole row.
      */
     override fun onBindViewHolder(items: List<LentCommentViewModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as LentCommentRootViewHolder).bind(items[position])
+        val rootHolder = holder as LentCommentRootViewHolder
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIOUS_COMMENTS }) {
+            rootHolder.bindPreviousComments(items[position])
+        } else {
+            rootHolder.bind(items[position])
+        }
     }
 
     inner class LentCommentRootViewHolder(view: View): AbstractLentCommentViewHolder(view) {
@@ -74,9 +94,23 @@
 
         override fun bind(comment: LentCommentViewModel) {
             super.bind(comment)
-            // Hidden after super.bind on every bind, so a recycled root row never shows the
-            // previous-comments container.
-            containerPreviousComments.makeGone()
+            // Runs after super.bind on every bind, so a recycled root row never keeps the
+            // container state of the comment it showed before.
+            bindPreviousComments(comment)
+        }
+
+        /**
+         * Shows or hides the previous-comments container for the comment and leaves the other
+         * views alone.
+         */
+        fun bindPreviousComments(comment: LentCommentViewModel) {
+            val listener = onPreviousCommentsListener
+            if (listener != null && hasPreviousComments(comment)) {
+                containerPreviousComments.setOnClickListener { listener(comment) }
+                containerPreviousComments.visibility = View.VISIBLE
+            } else {
+                containerPreviousComments.makeGone()
+            }
         }
     }
 
